The camera check in our utilities can only test the back camera. It confirms that the system really lets us open a camera despite the permission being reported as granted, but it always opens the default back-facing one. A screen that wants the front camera has no way to run the same check. On a device that only has a front camera, the answer is always "no", even when that camera works. I want the check to be able to target either the front or the back camera. Existing callers must keep getting exactly today's back-camera answer.

Today isCameraPermission() calls Camera.open() with no argument, which opens the first back-facing camera. It then writes the camera's own parameters back to prove the camera is usable, and returns true. Any exception gives false. On a device without a back camera, Camera.open() returns null, the following getParameters call throws, and the result is false. The finally block releases the camera when one was opened. The check has no notion of which camera to test, so the front camera can never be verified.

The need comes from the way the check is built. The "granted but refused" quirk it works around is not specific to the back camera. A feature that scans or shoots with the front camera would want the same safety net. I know the scanning screen calls isCameraPermission() before it starts. That call must keep its meaning: back camera, same outcome.

The android.hardware.Camera API the file already uses has what I need. Camera.getNumberOfCameras() and Camera.getCameraInfo(id, info) describe each camera's facing, and Camera.open(id) opens a specific one. I will add a private lookup next to getContext. It walks the camera ids, fills a Camera.CameraInfo, and returns the first id whose facing matches, or -1 when none does. A new public overload, isCameraPermission(int facing), takes one of the CameraInfo CAMERA_FACING values, looks up the id, and opens that id. The existing no-argument method becomes a one-line delegate with CAMERA_FACING_BACK. Camera.open() is documented as opening the first back-facing camera, and the lookup picks the first id whose facing is back, so both reach the same camera.

I considered making the no-argument method fall back to any camera when there is no back one. That would quietly change the answer for front-only devices at the existing call site. The scanning screen probably assumes the default camera, so that is a behaviour change nobody asked for. An explicit facing parameter keeps the old call identical and leaves the choice to the caller. Taking a camera id instead of a facing would push the lookup onto every caller, so facing is the friendlier option.

Edge cases. Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves. The original code turned every failure into false, so the lookup goes inside the existing try and keeps that contract. When the lookup returns -1, the method returns false straight away. The camera is still null then, so the finally block has nothing to release. Camera.open(id) with a valid id throws on failure rather than returning null. The old null path therefore disappears, and the comment that describes it has to be rewritten. The remark that the camera is released on both paths still holds. An unknown facing value matches no camera and gives false, which is the honest answer.

Examples. Take a phone where id 0 faces back and id 1 faces front. Today isCameraPermission() opens camera 0 and returns true if it is usable. After the change it looks up CAMERA_FACING_BACK, gets 0, opens camera 0, and returns the same value. isCameraPermission(CAMERA_FACING_FRONT) gets 1 and checks camera 1, which was impossible before. Now take a tablet whose only camera, id 0, faces front. Today the no-argument call returns false through the null path. Afterwards it still returns false, because the back lookup yields -1. isCameraPermission(CAMERA_FACING_FRONT) finds id 0 and returns true when the camera opens.

Nothing outside this class needs to change. The new overload has a distinct signature, so the existing call still compiles and still resolves to the no-argument method. No import is needed, because Camera.CameraInfo is nested in the Camera class the file already imports.

A test should pin down several things. The no-argument method must open the same back camera as before. The front variant must return false when no front camera exists and must never call Camera.open in that case. An exception from getCameraInfo must come back as false rather than propagating. The opened camera must be released after both a successful and a failed parameter round-trip.

@@ -35,6 +35,21 @@
 
     private static Context getContext() {
         return MyApplication.getInstance();
+    }
+
+    /**
+     * Id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getColor(int colorRes) {
@@ -131,15 +146,28 @@
 
     /**
      * Some systems report the camera permission as granted while refusing the camera, so this
-     * opens it once to see.
+     * opens the back camera once to see.
      */
     public static boolean isCameraPermission() {
+        return isCameraPermission(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same check for the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT. False when the device has no camera facing that
+     * way.
+     */
+    public static boolean isCameraPermission(int facing) {
         Camera camera = null;
         try {
-            // Camera.open throws when the camera is refused or in use. On a device without a back
-            // camera it returns null, the next call throws, and the result is false. Setting the
-            // parameters back checks that the camera is really usable.
-            camera = Camera.open();
+            // Looking the camera up can throw when the camera service misbehaves, so it stays
+            // inside the try. Camera.open throws when the camera is refused or in use. Setting
+            // the parameters back checks that the camera is really usable.
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                return false;
+            }
+            camera = Camera.open(cameraId);
             camera.setParameters(camera.getParameters());
             return true;
         } catch (Exception e) {
